These loader callbacks can only load a person by raw contact id. A screen that starts from an aggregated contact, such as a contact picked from the system contacts list, has no good way to get that person's socio details. It would have to guess which of the contact's raw contacts holds the socio row. The callbacks should also accept an aggregated contact id and gather the name and socio rows of all its raw contacts. The details should point at the raw contact that actually carries the socio data. Existing raw-contact loading must behave exactly as today.

Today the constructor stores one id, `rawContactId`, and `onCreateLoader` binds it into `PERSON_DETAILS_SELECTION`. That selection is the raw contact id clause joined to a MIME type IN list, which keeps the structured-name row and the socio-type row. So the only entry point is a raw contact id. An aggregated contact made of several raw contacts, say one from a sync account and one local, can carry its socio row on any one of them. A caller holding only the contact id would first have to query raw contacts on its own and guess which one to pass.

The data table already exposes `CONTACT_ID` on every row, and the projection reads it. Filtering on that column instead of `RAW_CONTACT_ID` returns every name and socio row of the whole aggregate in one query. So I keep the MIME type filter as it is and pull it into a private clause shared by two selections. `PERSON_DETAILS_SELECTION` is built from that clause and keeps exactly the same string value. A new contact-id selection uses the same clause behind `CONTACT_ID=?`. The id is still bound as a query argument in both modes.

I do not want a boolean parameter on the public constructor, and I do not want a second public constructor with the same (Context, long, listener) signature. The two would be impossible to tell apart at the call site. Instead the existing public constructor delegates to a private one with a mode flag, and a static factory named `forContact` selects contact mode. Both fragments that use this class today call the three-argument constructor with a raw contact id. They keep compiling and get the same query. The stored field becomes `targetId`, because it no longer always holds a raw contact id. The name `id` would clash with the `int id` parameter of `onCreateLoader`.

In contact mode the rows come from several raw contacts. Without an order the "first row supplies the ids" rule in `build` would depend on whatever order the provider returns. So the contact-mode loader sorts by `RAW_CONTACT_ID` ascending. Raw-contact mode keeps a null sort order, since all its rows share one raw contact anyway.

The more important part is which raw contact id the details report. The app probably writes socio edits back to the raw contact named in the details. That should be the raw contact holding the socio row, not simply the lowest id. So the socio branch of `build` also sets the raw contact id from that row. In raw-contact mode this is the same value the first row already supplied, so nothing changes there. The comment claiming that the selection makes every row share the same raw contact id is no longer true in every mode, and I reword it. The class header, which says it loads one raw contact's rows, needs the same treatment.

Take raw contact 42 (structured name "Anna") and raw contact 43 (the socio row), both under contact 7. Under the present lines, constructing with 42 binds "42" and yields raw id 42, contact id 7, name "Anna" and no socio data. There is no way to ask by 7 at all. With the new lines, the same constructor call still gives exactly that. `forContact(context, 7, listener)` binds "7" against `CONTACT_ID` and gets rows from 42 then 43. The result is contact id 7, display name "Anna", the socio types and score from 43's row, and raw contact id 43.

Edge cases follow from this. If no raw contact of the aggregate has a socio row, the raw contact id stays the one from the first row, the lowest in the aggregate. If several raw contacts have structured names, the last one in raw contact order wins, just as a repeated name row already overwrites the name today. An unknown contact id returns no rows, and the listener gets null as before. This probably relies on `isEmpty` treating an untouched object as empty. Reset behaviour is unchanged in both modes.

A test should pin down four things. The raw-contact selection string is unchanged. Contact mode binds the contact id and sorts by raw contact id. A two-raw-contact cursor yields the socio row's raw contact id together with the name from the other row. A single-raw-contact cursor gives the same details as before.

@@ -1,8 +1,9 @@
 /*
- * Loads one raw contact's rows from the contacts data table through a CursorLoader and turns them
- * into a SocioPersonDetails for a listener. The query keeps only that raw contact's
- * structured-name row and its rows of the app's own socio-type MIME type. build walks every row,
- * taking the ids from the first row and the name or socio data according to MIME type. The
+ * Loads one raw contact's rows, or the rows of all raw contacts of one aggregated contact, from
+ * the contacts data table through a CursorLoader and turns them into a SocioPersonDetails for a
+ * listener. The query keeps only the structured-name rows and the rows of the app's own
+ * socio-type MIME type. build walks every row, taking the ids from the first row, the raw contact
+ * id again from a socio row, and the name or socio data according to MIME type. The
  * listener gets null when nothing usable was found, and again when the loader is reset.
  */
 package ru.evlaro.apps.socionet.controllers;
@@ -36,15 +37,21 @@
         "data3",
         "data4"
     };
+    private static final String PERSON_DETAILS_MIMETYPE_CLAUSE =
+        ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + " IN (" +
+            "'" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'," +
+            "'vnd.android.cursor.item/vnd.ru.burt.apps.socionet.type')";
     /**
-     * The raw contact id is bound as a query argument instead of being written into the selection
-     * text.
+     * The raw contact id, or the contact id for an aggregated contact, is bound as a query
+     * argument instead of being written into the selection text.
      */
     protected static final String PERSON_DETAILS_SELECTION =
         ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID + "=? AND (" +
-        ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + " IN (" +
-            "'" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'," +
-            "'vnd.android.cursor.item/vnd.ru.burt.apps.socionet.type')" +
+        PERSON_DETAILS_MIMETYPE_CLAUSE +
+        ")";
+    protected static final String CONTACT_DETAILS_SELECTION =
+        ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + "=? AND (" +
+        PERSON_DETAILS_MIMETYPE_CLAUSE +
         ")";
 
     protected static final int COLUMN_INDEX_RAW_CONTACT_ID = 0;
@@ -56,21 +63,40 @@
 
     private Context context;
     private SocioPersonLoaderListener listener;
-    private long rawContactId;
+    private long targetId;
+    private boolean byContactId;
 
     public SocioPersonLoaderCallbacks(final Context context, final long rawContactId, final SocioPersonLoaderListener listener) {
+        this(context, rawContactId, false, listener);
+    }
+
+    private SocioPersonLoaderCallbacks(final Context context, final long targetId, final boolean byContactId, final SocioPersonLoaderListener listener) {
         if(listener == null) {
             throw new IllegalArgumentException("Listener can not be null, or it will have no sense");
         }
         // Holding the application context keeps the loader from retaining an Activity.
         this.context = context.getApplicationContext();
-        this.rawContactId = rawContactId;
+        this.targetId = targetId;
+        this.byContactId = byContactId;
         this.listener = listener;
+    }
+
+    /**
+     * Creates callbacks that load an aggregated contact, gathering the name and socio rows of all
+     * its raw contacts.
+     */
+    public static SocioPersonLoaderCallbacks forContact(final Context context, final long contactId, final SocioPersonLoaderListener listener) {
+        return new SocioPersonLoaderCallbacks(context, contactId, true, listener);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        final String[] selectionArgs = {String.valueOf(rawContactId)};
+        final String[] selectionArgs = {String.valueOf(targetId)};
+        if(byContactId) {
+            // Rows of several raw contacts come in raw contact order, so the first row is stable.
+            return new CursorLoader(context, ContactsContract.Data.CONTENT_URI, PERSON_DETAILS_PROJECTION, CONTACT_DETAILS_SELECTION, selectionArgs,
+                ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID + " ASC");
+        }
         return new CursorLoader(context, ContactsContract.Data.CONTENT_URI, PERSON_DETAILS_PROJECTION, PERSON_DETAILS_SELECTION, selectionArgs, null);
     }
 
@@ -90,7 +116,8 @@
         if(contact != null && contact.moveToFirst()) {
             do {
                 // The ids are read only while they are still -1, so the first row supplies them.
-                // The selection makes every row share the same raw contact id.
+                // Every row shares the same contact id; the raw contact id may differ only when an
+                // aggregated contact is loaded, and a socio row then overrides it below.
                 if(result.getRawContactId() == -1L) {
                     result.setRawContactId(contact.getLong(COLUMN_INDEX_RAW_CONTACT_ID));
                 }
@@ -106,6 +133,9 @@
                     if(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
                         result.setDisplayName(contact.getString(COLUMN_INDEX_DISPLAY_NAME));
                     } else if("vnd.android.cursor.item/vnd.ru.burt.apps.socionet.type".equalsIgnoreCase(mimetype)) {
+                        // The raw contact carrying the socio data is the one its edits belong to.
+                        // When one raw contact is loaded this is the id the first row supplied.
+                        result.setRawContactId(contact.getLong(COLUMN_INDEX_RAW_CONTACT_ID));
                         result.setSocioTypes(SocioContactsContract.SocioTypes.readTypesFromCursor(contact, COLUMN_INDEX_SOCIO_TYPES));
                         result.setSocioTestScore(SocioContactsContract.SocioTypes.readTestScoreFromCursor(contact, COLUMN_INDEX_SOCIO_TEST_SCORE));
                     }
